When a like request succeeds, the tapped row always plays a "+1" or "-1" animation based only on the state the server returns, not on whether that state actually changed. If the server reports the same state the row already had, the user still sees "+1" or "-1" although nothing changed. The animation should play only when the like state really flips. The row should still be restyled and its count refreshed from the server in every case.

Today the code-1000 branch overwrites `clickListener.bean.liked` with the server's `topicLike.like` and then branches on the new value. Each branch sets the icon, the count colour and the text of the shared `likeAnimHelper`. After that, `show` runs on the icon unconditionally. Because the earlier value of `bean.liked` is thrown away before the branch, the callback cannot tell a real toggle from a response that simply confirms the old state. The request is built by the click listener as `bean.liked == 0 ? 1 : 0`, so the server is asked to flip. But the response decides what the bean stores, and the server can answer with the state the row already showed. That probably happens when the like was already changed elsewhere, or when two taps race.

Take an example. The bean holds `liked = 1`, so the tap requests 0, and the server answers `like = true` with `likeNum = 5`. Under the present lines the bean stays at 1, the icon is set to `ic_circle_zan_enable`, the helper text becomes "+1" and the animation plays, and the count shows 5. The user sees a "+1" floating up for a like that did not change. Under the new lines the icon and colour are set the same way and the count shows 5, but no animation plays. In the normal case, with the bean at 0, a request of 1 and a server answer of `like = true` with `likeNum = 5`, both versions store 1, show the enabled icon, animate "+1" and show 5.

The fix is to capture `wasLiked` before the bean is overwritten and compare it with the returned state. I could have kept the two large if/else branches and wrapped only the `show` call in a check. That would leave `setText` in each branch, setting text on the shared helper even when nothing animates, and it would still duplicate the long styling chains. Instead I pull the icon and colour styling into a small private `applyLikeStyle(boolean)` that picks the drawable and colour resource from the flag. The animation block then reduces to one `setText(liked ? "+1" : "-1")` followed by `show`, guarded by `liked != wasLiked`. The `setText` stays directly before `show`, so the comment about the shared helper still holds, and it moves inside the guard.

Some things stay fixed on purpose. The bean still takes the server's state, not the requested one, so the next tap toggles against what the server reported. The count still comes from `topicLike.likeNum` through `bindLikeCount`, so a returned 0 still hides the number. The code-16 path, null models, other codes and `onError` are untouched. The restyle runs on every successful response, even when the state is unchanged. That is harmless, and it corrects the row if it was drawn from stale data. The drawable and colour resources are the same four as before, just chosen by a ternary.

The header comment at the top of the class says the callback "plays a +1 or -1 animation on the icon". That becomes false, so I reword it to say the animation plays only when the returned state differs from what the bean held before the tap, and that otherwise the row is only restyled.

A test should cover both directions of a real toggle, checking that the helper gets "+1" or "-1" and `show` is called. It should also cover the confirm-only case for each state, checking that `show` is not called but the icon, colour, bean value and count are still applied. Code 16, other codes and a null model should still leave the bean and the helper untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's like result to the row that was tapped. On code 1000 it stores the returned
- * state in the bean, restyles the icon and count colour, plays a +1 or -1 animation on the icon
- * and shows the server's like count. On code 16 it opens a token dialog whose dismissal posts the
- * login-expired event; other codes and a null model change nothing.
+ * state in the bean, restyles the icon and count colour and shows the server's like count. The +1
+ * or -1 animation on the icon plays only when the returned state differs from the state the bean
+ * held before the tap; if the server reports the state unchanged, the row is restyled without
+ * animation. On code 16 it opens a token dialog whose dismissal posts the login-expired event;
+ * other codes and a null model change nothing.
  */
 package com.milelia.murdermystery.module.circle.adapter;
 
@@ -24,23 +26,21 @@
     public void onResponse(TopicLikeModel model) {
         if (model != null && model.code == 1000) {
             TopicLikeModel.TopicLikeData topicLike = model.data;
+            boolean wasLiked = clickListener.bean.liked != 0;
+            boolean liked = topicLike.like;
             // The bean takes the state from the response, not the value that was requested, so the
             // next tap toggles against what the server reported. For example, like=true stores
             // liked=1, and the next tap requests 0.
-            clickListener.bean.liked = topicLike.like ? 1 : 0;
+            clickListener.bean.liked = liked ? 1 : 0;
 
-            if (clickListener.bean.liked != 0) {
-                clickListener.holder.likeIcon.setImageResource(R.drawable.ic_circle_zan_enable);
-                clickListener.holder.likeCountView.setTextColor(clickListener.adapter.context.getResources().getColor(R.color.main_text_color));
-                clickListener.adapter.likeAnimHelper.setText("+1");
-            } else {
-                clickListener.holder.likeIcon.setImageResource(R.drawable.ic_circle_zan_disable);
-                clickListener.holder.likeCountView.setTextColor(clickListener.adapter.context.getResources().getColor(R.color.circle_bottom_text_color));
-                clickListener.adapter.likeAnimHelper.setText("-1");
+            applyLikeStyle(liked);
+            // Animate only a real change; a response that confirms the previous state is not a +1 or -1.
+            if (liked != wasLiked) {
+                // The helper's text must be set before show, because one animation helper is shared by
+                // every row.
+                clickListener.adapter.likeAnimHelper.setText(liked ? "+1" : "-1");
+                clickListener.adapter.likeAnimHelper.show(clickListener.holder.likeIcon);
             }
-            // The helper's text must be set before show, because one animation helper is shared by
-            // every row.
-            clickListener.adapter.likeAnimHelper.show(clickListener.holder.likeIcon);
             // The count comes from the response's likeNum, so a returned 0 hides the number.
             clickListener.adapter.bindLikeCount(topicLike.likeNum, clickListener.holder);
 
@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Sets the icon and the count colour of the tapped row to match the given like state.
+     */
+    private void applyLikeStyle(boolean liked) {
+        int colorRes = liked ? R.color.main_text_color : R.color.circle_bottom_text_color;
+        clickListener.holder.likeIcon.setImageResource(liked ? R.drawable.ic_circle_zan_enable : R.drawable.ic_circle_zan_disable);
+        clickListener.holder.likeCountView.setTextColor(clickListener.adapter.context.getResources().getColor(colorRes));
+    }
+
     @Override
     public void onError(Throwable e) {
     }
